Choosing which screen to show relies on a long chain of unbraced if and else branches, where three of the flag-gated codes nest an if and else with no braces. This works today, but one added line in one of those branches would silently attach an else to the wrong test. Worse, a code outside 1 to 14, including the 0 a missing argument gives, leaves no screen chosen, and the failure comes from inside the transaction with nothing pointing at the bad code. The mapping from codes to screens should be easy to read and safe to extend. An unknown code should fail early with a message that names it.

Today onCreateView inflates the host layout, runs through one long chain of comparisons on the field to, stores the chosen screen in the field fragment, and then calls replace on R.id.request_container with that screen through the activity's fragment manager. Fourteen codes are covered. Codes 4, 9 and 10 each put a nested if and else directly under their else if, with no braces. Code 7 and code 8 wrap the same kind of nesting in braces.

The unbraced nesting is correct only because of how Java binds else. In the code 4 branch, the inner else belongs to the flag test, so the next else if (to==5) attaches to the to==4 comparison and the chain carries on. That holds only while each inner branch stays a single statement. If someone later adds a second line to the flag branch of code 4, 9 or 10, for example to record something before building MainFragment, the else parts bind differently. The result either fails to compile or, worse, picks the wrong screen. The code also says the same thing two ways: braces for 7 and 8, none for 4, 9 and 10.

The second weakness is what happens when no branch matches. The field fragment starts as null, and nothing assigns it for 0, for 15 or for a negative number. The arguments bundle gives 0 when the "to" key is missing, so an instance whose arguments lack that key, or a caller passing a code that no longer exists, takes this path. The code then hands null to transaction.replace. The failure that follows probably comes up as a NullPointerException from deep inside the transaction code, and it names neither the fragment nor the code. Someone reading a crash report would have no idea that the screen code was the cause.

I want the code-to-screen mapping in one place, shaped so that each code is a self-contained unit and an unmatched code is an explicit case. A switch on the code inside a small private method that returns the screen does this. Each case either returns a screen directly or, for the flag-gated codes, tests the flag and returns one of two screens. Because every path ends in a return, the case for 9 cannot fall into the case for 10, and no dangling-else question remains. The default case throws IllegalArgumentException with the text "Unknown screen code: " followed by the code, so a bad value names itself at the point where it is looked at.

I considered keeping the chain and only adding braces plus a final else that throws. That fixes the binding risk, but it keeps forty-odd lines of assignments to a shared field inside onCreateView, and it leaves the branches built around assigning fragment rather than producing a value. Returning from a method makes each case's result its own and lets onCreateView read as inflate, choose, replace. A lookup table of codes to classes would not fit, because five of the codes depend on flags read at that moment and four of those build MainFragment with a URL.

Five of the branches repeat the same equalsIgnoreCase("Y") test on a flag string. I am pulling that into a tiny static helper so each flag case reads as a question about the flag rather than a string comparison. The helper calls equalsIgnoreCase on the flag exactly as before, so a null flag fails the same way it does now. "Y" and "y" both count as on, and anything else counts as off.

What must stay the same: each of the fourteen codes yields the same screen type under the same flag values. The flag getters and URL getters are still called with getActivity(), and only inside the branch that needs them, so code 4 still reads only the live flag and, when that flag is on, the live URL. The field fragment is still assigned, so anything in the package that reads it after onCreateView sees the same object. The screen is still built on every view creation, so the comment saying a changed flag takes effect on the next build stays true. newInstance, the "to" key and onCreate are untouched, so CommonActivity's call to BaseFragment.newInstance(from) works as it does now.

Take code 9 with the redirect flag stored as "y". Under the present lines, the inner test passes and fragment becomes MainFragment.newInstance with the redirect URL. Under the new lines, the switch reaches case 9, the helper reports the flag as on, and the same MainFragment.newInstance call with the same URL is returned and stored. With the flag at "N", both versions give a new ReScheduledTrainsFragment.

Now take code 0. Under the present lines, no comparison matches, fragment stays null, and replace receives null. Under the new lines, the default case throws IllegalArgumentException with the message "Unknown screen code: 0" before any transaction is begun. Code 15 behaves the same way with 15 in the message. This is the one change a caller can notice: the exception type and message for an invalid code differ, and the failure happens earlier. No valid code is affected.

The comments need mending. The header describes choosing and swapping but says nothing about invalid codes, so I add a sentence saying that a code outside 1 to 14 stops view creation with that exception. The comment on the field to says it is used by the branch chain in onCreateView, and that will be false, so it should name the new method. The long comment above the chain, explaining the flag-gated codes, moves onto the method as its doc comment with the same facts. The comment on replace() and commit() stays accurate as it is.

A test should build the fragment through newInstance for each code from 1 to 14 and check the class of the screen that lands in request_container. For 4, 7, 8, 9 and 10 it should run with the flag stored as "Y", as "y" and as "N", and check that the URL-backed cases get the stored URL. It should also create instances with 0, 15 and -1 and check that view creation throws IllegalArgumentException whose message ends with the code. Those checks pin down that the mapping is unchanged and that the new failure path names the code.

@@ -4,7 +4,8 @@
  * onCreate reads it back, so an instance must come from newInstance before onCreate runs.
  * onCreateView then inflates the host layout, builds the chosen screen and commits the swap
  * through the activity's fragment manager. The flags and URLs from MyApplication are read again on
- * each view creation, so a changed flag takes effect the next time the view is built.
+ * each view creation, so a changed flag takes effect the next time the view is built. A code
+ * outside 1 to 14 stops view creation with an IllegalArgumentException that names the code.
  */
 package ixrenex.whereismytrain.trainstatus.fragments;
 
@@ -28,8 +29,8 @@
     FragmentManager fragmentManager;
     View view;
     /**
-     * Screen code, set in onCreate from the arguments and used by the branch chain in
-     * onCreateView.
+     * Screen code, set in onCreate from the arguments and passed to createScreen when
+     * onCreateView runs.
      */
     int to;
     Fragment fragment;
@@ -56,54 +57,8 @@
         // attachToRoot is false because the framework adds the returned view to container itself.
         view = inflater.inflate(R.layout.mainfrag, container, false);
         fragmentManager = getActivity().getSupportFragmentManager();
-        // Each value of to from 1 to 14 picks one screen. For 4, 8, 9 and 10, a stored flag equal
-        // to "Y" (in any case) replaces the screen with MainFragment loading a stored URL. For 7,
-        // the flag picks between the two PNR screens.
-        if (to==1)
-            fragment = new TrainNumberFragment();
-        else if (to==2)
-            fragment = new TimeTableBTWStationsFragment();
-        else if (to==3)
-            fragment = new StationCodeFragment();
-        else if (to==4)
-            if(MyApplication.getLiveFlagNew(getActivity()).equalsIgnoreCase("Y"))
-                fragment=MainFragment.newInstance(MyApplication.getLiveUrl(getActivity()));
-            else
-                fragment = new LiveStationsFragment();
-        else if (to==5)
-            fragment = new SpotYourTrainFragment();
-        else if (to==6)
-            fragment = new SeatAvailFragment();
-        else if (to==7) {
-            if (MyApplication.getPNRFlag(getActivity()).equalsIgnoreCase("Y"))
-                fragment = new PnrFragmentNew();
-            else
-                fragment = new PnrFragment();
-        }
-        else if (to==8) {
-            if (MyApplication.getIrctcFlag(getActivity()).equalsIgnoreCase("Y"))
-                fragment = MainFragment.newInstance(MyApplication.getIrctUrl(getActivity()));
-            else
-                fragment = new IrctcTicketBookingFragment();
-        }
-        else if (to==9)
-            if(MyApplication.getReDirectFlagnew(getActivity()).equalsIgnoreCase("Y"))
-                fragment=MainFragment.newInstance(MyApplication.getReDirectUrl(getActivity()));
-            else
-                fragment = new ReScheduledTrainsFragment();
-        else if (to==10)
-            if(MyApplication.getCanFlagNew(getActivity()).equalsIgnoreCase("Y"))
-                fragment=MainFragment.newInstance(MyApplication.getCanUrl(getActivity()));
-            else
-                fragment = new CancelledRailFragment();
-        else if (to==11)
-            fragment = new SettingsFragment();
-        else if (to==12)
-            fragment = MainFragment.newInstance(Glob.privacy_link);
-        else if (to==13)
-            fragment = new HelpLineFragment();
-        else if (to==14)
-            fragment = new SpecialTrainFragment();
+        // The screen is built fresh on each view creation, so the flags it reads are current.
+        fragment = createScreen(to);
 
         // replace() takes out a screen that an earlier view left in the container, so screens do
         // not stack. commit() runs it later on the main thread, after this view has been returned.
@@ -112,4 +67,50 @@
         transaction.commit();
         return view;
     }
+    /**
+     * Builds the screen for a code from 1 to 14. For 4, 8, 9 and 10, a stored flag equal to "Y"
+     * (in any case) replaces the screen with MainFragment loading a stored URL. For 7, the flag
+     * picks between the two PNR screens. Any other code is rejected with a message naming it.
+     */
+    private Fragment createScreen(int code) {
+        switch (code) {
+            case 1: return new TrainNumberFragment();
+            case 2: return new TimeTableBTWStationsFragment();
+            case 3: return new StationCodeFragment();
+            case 4:
+                if (flagIsOn(MyApplication.getLiveFlagNew(getActivity())))
+                    return MainFragment.newInstance(MyApplication.getLiveUrl(getActivity()));
+                return new LiveStationsFragment();
+            case 5: return new SpotYourTrainFragment();
+            case 6: return new SeatAvailFragment();
+            case 7:
+                if (flagIsOn(MyApplication.getPNRFlag(getActivity())))
+                    return new PnrFragmentNew();
+                return new PnrFragment();
+            case 8:
+                if (flagIsOn(MyApplication.getIrctcFlag(getActivity())))
+                    return MainFragment.newInstance(MyApplication.getIrctUrl(getActivity()));
+                return new IrctcTicketBookingFragment();
+            case 9:
+                if (flagIsOn(MyApplication.getReDirectFlagnew(getActivity())))
+                    return MainFragment.newInstance(MyApplication.getReDirectUrl(getActivity()));
+                return new ReScheduledTrainsFragment();
+            case 10:
+                if (flagIsOn(MyApplication.getCanFlagNew(getActivity())))
+                    return MainFragment.newInstance(MyApplication.getCanUrl(getActivity()));
+                return new CancelledRailFragment();
+            case 11: return new SettingsFragment();
+            case 12: return MainFragment.newInstance(Glob.privacy_link);
+            case 13: return new HelpLineFragment();
+            case 14: return new SpecialTrainFragment();
+            default:
+                throw new IllegalArgumentException("Unknown screen code: " + code);
+        }
+    }
+    /**
+     * A stored flag counts as on when it equals "Y" in any case.
+     */
+    private static boolean flagIsOn(String flag) {
+        return flag.equalsIgnoreCase("Y");
+    }
 }
